The tip payments request only works when the client sends both `startDate` and `endDate`. Leaving either one out makes the request fail, even though "everything since this date" and "everything so far" are natural questions for a cashier. Both dates should be optional: a missing start means no lower limit, and a missing end means up to now. Requests that send both dates must behave as they do today.

`cashierTipPaymentHandler` reads four parameters and treats them in two ways. `cashRegisterId` and `ownerId` go through `orEmpty()`, so their absence is tolerated. `startDate` and `endDate` are read with `!!` and then `toLong()`, so leaving one out throws a `NullPointerException` before the repository is asked anything. A client that wants all tips since the start of a shift therefore has to invent an end date, and one that wants the whole history has to invent both.

The defaults have to be safe for whatever `localGetTipPayments` does with them. For the start I use 0, the beginning of the epoch, because the values are epoch milliseconds and no tip payment can sensibly be older than that. For the end I considered `Long.MAX_VALUE`, but the repository probably compares or converts these numbers as dates, and an extreme value is a poor thing to feed into a conversion. The current time is an ordinary value and matches the meaning of "so far". It comes from the server's clock, so a movement stamped slightly ahead of that clock by another device could be left out. A client that cares about this can still send `endDate`.

Take a request with `startDate=1700000000000` and no `endDate`. Today it fails on the `!!` of `endDate`; afterwards the repository receives 1700000000000 as the start and the current milliseconds as the end. With neither date, the range runs from 0 to now. With `startDate=1700000000000` and `endDate=1700086400000`, the repository receives exactly those two numbers, before and after.

A value that is present but malformed is a different case from a missing one. `toLongOrNull()` with a fallback would be shorter, but then `startDate=abc` would quietly return the whole history, and the client would take it for the range it asked for. So only absence selects the default, and `abc` still ends in a `NumberFormatException`, as does an empty value such as `endDate=`. Both dates need this same rule, so I put it in one small private function on `ApplicationCall`. It takes the default as a lambda, so the clock is read only when no end date was sent.

The route itself needs a check. If the dates are query parameters, which is probable, the request reaches this handler without them and nothing else has to change. If they are path segments, the route would also need a form that omits them. Tests should use a repository stand-in that records its arguments, and cover both dates sent, only the start, only the end, and neither. For a missing end, the recorded value should lie between clock readings taken before and after the call. One more case should pin that a non-numeric date still fails and never reaches the repository.

@@ -9,12 +9,20 @@
 import io.dradazo.parrot_pos.mappers.api_local.mapDBUserToLocalAPIUserWithRetention
 import io.dradazo.parrot_pos.mappers.api_local.toLocalCashMovement
 
-/** Responds with the tip payments of a cash register and owner between two dates (epoch ms). */
+/**
+ * Responds with the tip payments of a cash register and owner between two dates (epoch ms).
+ *
+ * Both dates are optional:
+ * - without `startDate` the range begins at the epoch, so it has no practical lower limit;
+ * - without `endDate` the range ends at the current time of the server.
+ */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.cashierTipPaymentHandler(server: POSServer) {
+    val startDate = call.dateParameter("startDate") { 0L }
+    val endDate = call.dateParameter("endDate") { System.currentTimeMillis() }
     val movements = server.cashierReportRepository.localGetTipPayments(
         cashRegisterId = call.parameters["cashRegisterId"].orEmpty(),
-        startDate = call.parameters["startDate"]!!.toLong(),
-        endDate = call.parameters["endDate"]!!.toLong(),
+        startDate = startDate,
+        endDate = endDate,
         ownerId = call.parameters["ownerId"].orEmpty()
     )
     call.respond(createListResponse(movements.map { it.toLocalCashMovement() }))
@@ -62,3 +70,14 @@
 internal suspend fun PipelineContext<Unit, ApplicationCall>.usersLastRecordHandler(server: POSServer) {
     call.respond(createSingleNullableResponse(server.timeClockRepository.localGetUsersLastRecord()))
 }
+
+/**
+ * Reads a date parameter (epoch ms) of the request, or takes [default] when it was not sent.
+ *
+ * A value that was sent but is not a number still fails, so that a mistyped date
+ * never widens the requested range unnoticed.
+ */
+private fun ApplicationCall.dateParameter(name: String, default: () -> Long): Long {
+    val value = parameters[name] ?: return default()
+    return value.toLong()
+}
